PluginLoader ends an install as soon as any version of the requested plugin id is loaded in memory. A task that asks for a newer version therefore succeeds with the old one, until the process restarts.

Whoever creates the loader should be able to choose that a loaded plugin is reused only if it is the version the task asks for. Loaded versions then live side by side, each reusable. Local files of a loaded version must not be removed while another version is installed. Tasks without a version, and loaders created as today, behave as they do now.

The early exit in install looks up loadedPlugins by plugin id alone. If the plugin it finds reports isLoaded, it is handed to the task, and the comment above says so openly: the task ends at state 5 without touching files or the network, whatever version it asked for. That is a sensible default for a process that only ever wants one version, but it leaves no way to move to a newer one while the process lives.

Take a concrete case. Version 1.0 of plugin "maps" is loaded, and a task arrives for "maps" at version 1.1. Under the present lines loadedPlugins.get("maps") returns the 1.0 plugin, isLoaded is true, and the task receives 1.0 through setPlugin. Nothing in the outcome tells the caller that the version differs. With version matching chosen, the lookup for "maps" and 1.1 finds nothing, so the task carries on to the local entries and, if none matches, to whatever the rest of install does to obtain the file.

The same shortcut sits in installPlugin, where getLoadedPlugin(pluginId) is consulted again in case something was loaded in the meantime. Relaxing only the first check would be useless: the task would go through its whole preparation for 1.1 and then be given 1.0 at the second check. Both places have to ask the same question, so I route them through one private method, findReusablePlugin, which takes the id and the version.

I make this a choice at construction and leave it off by default. PluginManager3 creates its loader with new PluginLoader(context), and that call has to keep compiling and keep its results. The one-argument constructor therefore delegates with false, and the flag is a final field, so it cannot change halfway through a task. Changing the behaviour for everybody would be simpler, but two versions of one plugin in a single process is something a plugin author has to be ready for, so it should be asked for.

Next is how to know which version is loaded. The lines here call setVersion on a plugin, but I see no matching getter used, and I do not want to rest on one I would have to assume. The loader already has the version in hand at both points where it caches a plugin, so cachePlugin can simply take it as an argument and file the plugin under it.

For storage I consider remembering one version string per id beside loadedPlugins. That answers whether the newest load matches, but it forgets everything older. After 1.0 and then 1.1 are loaded, a task for 1.0 would load 1.0 a second time although the first copy may still be alive. A map from id to plugins by version, loadedVersions, lets each one be found again, and it also answers a second question that turns out to matter more.

That second question concerns files. The loop over local entries removes every entry whose version is not the requested one. Today the early exit normally returns before the loop when something is loaded for the id, so the loop does not usually meet the entry of a live plugin. Once a task for 1.1 may pass while 1.0 is loaded, the loop would call removePlugin for 1.0 and take away files that its code and resources probably still read from. So the removal has to skip any version that getLoadedVersion still finds.

With entries 0.9, 1.0 and 1.1 on disk, 1.0 loaded and 1.1 requested, the new loop keeps 1.1 as the match, leaves 1.0 alone because it is loaded, and removes 0.9. With matching off, loadedVersions is never filled, getLoadedVersion returns null for every entry, and the loop removes exactly what it removes now. An entry that is spared is not kept for good: in a new process where 1.0 is not loaded, the next task for 1.1 that reaches the loop clears it.

The default path deserves a close look because the expression changes shape. Today install reads the map and tests isLoaded itself. With matching off, findReusablePlugin returns getLoadedPlugin(str), the very call installPlugin already makes for the same purpose, and its name and the javadoc on cachePlugin both say that it rejects a plugin that is not loaded. The null check that remains in install is then enough. In installPlugin the default case makes the same call as before.

A task may carry no version. Asking for an exact match on a null or empty string would make no sense, and a ConcurrentHashMap refuses a null key with an exception. I treat such a task as having no preference: findReusablePlugin falls back to the lookup by id, and cachePlugin does not file the plugin under a version. A later task that does name a version will then not find that plugin and will load its own, which is the careful answer, since nobody recorded what the earlier one was.

As for locking, cachePlugin is synchronized already, so the step that creates the inner map when it is missing and then puts into it is safe there. getLoadedVersion is synchronized as well, so it never observes a plugin recorded in one map and not yet in the other. findReusablePlugin itself needs no lock, since it makes exactly one of two synchronized calls, and neither holds the monitor for more than a lookup.

Some effects are visible to a caller who turns this on. A task for a version that is not loaded can now fail on the way, for instance because no download is possible, where it used to succeed with the old version. The old plugin stays in the cache in that case. The entry by plain id keeps its present rule: the latest load replaces it, so reusing 1.0 after 1.1 was loaded leaves 1.1 there. Plugins of older versions also stay referenced for the life of the loader, which is the price of finding them again.

One thing still has to be checked outside these lines: whether extractPlugin and Plugin2.load put up with a second version of the same id in one process, native libraries in particular. The install path is requested by id and version, so the files are probably kept apart, but a plugin that ships native code may still object to being loaded twice. That uncertainty is one more reason to keep the choice explicit.

Tests should pin down the default first: with the one-argument constructor and 1.0 loaded, a task for 1.1 still gets the 1.0 plugin. With matching on, the same task gets a different plugin, a following task for 1.0 gets the first instance back, and removePlugin is never called for 1.0 while it is called for an unloaded 0.9. A task with a null version should receive the most recent load. A last case makes the 1.0 plugin report that it is not loaded and expects its entry to be removed again.

@@ -5,7 +5,8 @@
  * fetch one. Once the task is in state 2, 3 or 4 it calls installPlugin, which reuses an extracted
  * copy or extracts the file, loads it and caches it per plugin id. On success the callbacks arrive
  * in the order onStart, onInstallStart, onInstalled, onLoaded; onFailed (state 6) or onCanceled
- * (state 0) end a run early.
+ * (state 0) end a run early. A loader created to match versions reuses a loaded plugin only if it
+ * is the version the task asks for, and leaves the files of other loaded versions in place.
  */
 package com.kwad.library.solder.lib;
 
@@ -42,8 +43,27 @@
      * same id replaces the entry.
      */
     private final ConcurrentHashMap<String, Plugin2> loadedPlugins = new ConcurrentHashMap<>();
-
+    /**
+     * Maps plugin id to the plugins loaded for it, keyed by version. Filled only when matchVersion
+     * is set, so that versions loaded side by side can each be found again.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Plugin2>> loadedVersions = new ConcurrentHashMap<>();
+    private final boolean matchVersion;
+
+    /**
+     * Creates a loader that reuses whatever version of a plugin is already loaded.
+     */
     public PluginLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With matchVersion set, a loaded plugin is reused only for tasks asking for its version; a
+     * task for another version installs that one next to it. Tasks without a version still reuse
+     * the latest load.
+     */
+    public PluginLoader(Context context, boolean matchVersion) {
+        this.matchVersion = matchVersion;
         // The application context is stored, so the reference held for the loader's lifetime is
         // tied to the process rather than to a single component.
         this.mContext = context.getApplicationContext();
@@ -53,10 +73,47 @@
      * Skips null or not-yet-loaded plugins, so the cache never receives an entry that
      * getLoadedPlugin would reject at once.
      */
-    private synchronized void cachePlugin(String str, Plugin2 plugin2) {
+    private synchronized void cachePlugin(String str, String version, Plugin2 plugin2) {
         if (plugin2 != null && plugin2.isLoaded()) {
             this.loadedPlugins.put(str, plugin2);
-        }
+            // Without a version there is nothing to file the plugin under; it can then be found
+            // by its id only.
+            if (this.matchVersion && !TextUtils.isEmpty(version)) {
+                ConcurrentHashMap<String, Plugin2> versions = this.loadedVersions.get(str);
+                if (versions == null) {
+                    versions = new ConcurrentHashMap<>();
+                    this.loadedVersions.put(str, versions);
+                }
+                versions.put(version, plugin2);
+            }
+        }
+    }
+
+    /**
+     * Returns the plugin loaded for exactly this version, or null. Always null when versions are
+     * not matched, since loadedVersions stays empty then.
+     */
+    private synchronized Plugin2 getLoadedVersion(String str, String version) {
+        ConcurrentHashMap<String, Plugin2> versions = this.loadedVersions.get(str);
+        if (versions == null || TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Plugin2 plugin2 = versions.get(version);
+        if (plugin2 != null && !plugin2.isLoaded()) {
+            return null;
+        }
+        return plugin2;
+    }
+
+    /**
+     * Returns the loaded plugin that may serve a task for this id and version, or null if the task
+     * has to install one.
+     */
+    private Plugin2 findReusablePlugin(String str, String version) {
+        if (!this.matchVersion || TextUtils.isEmpty(version)) {
+            return getLoadedPlugin(str);
+        }
+        return getLoadedVersion(str, version);
     }
 
     private static void notifyInstalled(PluginTask pluginTask) {
@@ -120,9 +177,10 @@
             return;
         }
         // A plugin already loaded for this id ends the task at state 5 without touching files or
-        // the network, whatever version the task asked for.
-        Plugin2 plugin2 = this.loadedPlugins.get(pluginTask.getPluginId());
-        if (plugin2 != null && plugin2.isLoaded()) {
+        // the network. Its version is ignored by default; with matchVersion set it has to be the
+        // one the task asked for.
+        Plugin2 plugin2 = findReusablePlugin(pluginTask.getPluginId(), pluginTask.getVersion());
+        if (plugin2 != null) {
             pluginTask.setPlugin(plugin2);
             StringBuilder sb2 = new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 227));
             sb2.append(pluginTask.getPluginId());
@@ -141,11 +199,12 @@
         List<PluginEntry> entries = pluginTask.getLocalEntries();
         PluginEntry pluginEntry = null;
         if (entries != null && !entries.isEmpty()) {
-            // Keep the entry matching the requested version, remove the others
+            // Keep the entry matching the requested version, remove the others. An entry whose
+            // version is loaded next to the requested one stays, as its files may be in use.
             for (PluginEntry pluginEntry2 : entries) {
                 if (pluginTask.getVersion().equals(pluginEntry2.version)) {
                     pluginEntry = pluginEntry2;
-                } else {
+                } else if (getLoadedVersion(pluginTask.getPluginId(), pluginEntry2.version) == null) {
                     pluginTask.getManager().getFileStore().removePlugin(pluginTask.getPluginId(), pluginEntry2.version);
                 }
             }
@@ -294,9 +353,9 @@
         }
         String pluginId = pluginTask.getPluginId();
         String version = pluginTask.getVersion();
-        // If a plugin for this id was loaded in the meantime it is returned as is, and the plugin
-        // built above is dropped.
-        Plugin2 loadedPlugin = getLoadedPlugin(pluginId);
+        // If a plugin that can serve this task was loaded in the meantime it is returned as is,
+        // and the plugin built above is dropped. The rule is the same as at the start of install.
+        Plugin2 loadedPlugin = findReusablePlugin(pluginId, version);
         if (loadedPlugin != null) {
             StringBuilder sb2 = new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 73));
             sb2.append(version);
@@ -313,7 +372,7 @@
                 sb3.append(pluginId);
                 plugin.setInstallPath(installPath);
                 plugin.load(this.mContext, installPath);
-                cachePlugin(pluginId, plugin);
+                cachePlugin(pluginId, version, plugin);
                 notifyInstalled(pluginTask);
                 return plugin;
             }
@@ -325,7 +384,7 @@
         String extractedPath = manager.getFileStore().extractPlugin(plugin);
         plugin.setInstallPath(extractedPath);
         plugin.load(this.mContext, extractedPath);
-        cachePlugin(pluginId, plugin);
+        cachePlugin(pluginId, version, plugin);
         // Only a source file ending in the configured download suffix is deleted, and only after
         // the load has succeeded; other source files are kept.
         if (path.endsWith(manager.getConfig().getDownloadFileSuffix())) {
